When a build is triggered, the service assumes it will get whatever number Jenkins reported as next just beforehand. If someone else starts the same job at that moment, we track, store and return the outcome of the wrong build. If the build is cancelled while still queued, no build ever gets that number on our behalf, and the caller waits indefinitely or picks up a later stranger's result. A triggered build should be followed under the number it really received, with the stored record corrected, and a queue cancellation should end promptly, reported as aborted and recorded as finished.

The weak spot is how jobBuild decides which build it is following. It calls getNextBuildNumber, triggers the job, stores that number with flag "0" and hands the same number to bulidDetails. Nothing ties the number to the trigger: it is a prediction read before the request goes out, and both calls to job.build throw away what they return.

The prediction holds only while nobody else starts the job between the read and the moment Jenkins assigns a number. Jenkins assigns it when the item leaves the queue, not when the trigger arrives, so the window covers the whole time in the queue as well as the gap between two HTTP calls. A quiet period or a busy executor makes that window wide.

Take a job whose next number is 42, with two callers triggering it with different parameters. Both read 42 before either build starts. Jenkins runs the first as 42 and the second as 43. Under the present lines the second caller stores 42, polls 42 and returns the result of the first caller's build. If 42 succeeds and 43 fails, the second service is reported as built when it is not.

The other case is cancellation. Suppose the next number is 42 and somebody removes the item from the queue. No build 42 comes out of this trigger, and the comment in the polling loop says plainly that there is no attempt limit. The caller's thread sleeps in steps of 5000 ms until something else takes number 42, at which point it accepts that unrelated build as its own. Until then the record stays at "0".

Both problems share a cause, so I want one remedy: follow the queue item the trigger created. In the Jenkins client, build returns a QueueReference, and JenkinsServer can resolve it to a QueueItem that says whether the item was cancelled and, once it has started, which executable it became. The executable carries the number Jenkins actually assigned.

The obvious alternative is to cap the attempts in bulidDetails. That would stop the endless wait, but a legitimate build can sit behind a busy executor for a long time, so any cap I pick is wrong for somebody, and it does nothing for the mistaken number. Locking around jobBuild is no better, because builds started from the Jenkins page or by another instance never see the lock.

So jobBuild keeps the reference from whichever trigger succeeds. The parameterised attempt and the parameterless fallback both assign it, and the catch around the first attempt stays as broad as it is. I still store the predicted number with "0" straight after the trigger, because anyone reading the table should see the service as building while the item waits in the queue. Delaying that write until the start would hide queued builds that are recorded today.

waitForStart then asks for the item, returns the executable's number if there is one, returns null if the item is cancelled, and otherwise pauses and asks again. In the example the second caller first stores 42, learns that its item became 43, stores 43 with "0" and passes 43 to bulidDetails. The first caller gets 42 back, so the numbers agree and no second write happens. I check the executable before the cancelled flag, so an item that did start is never mistaken for one that was removed.

For a cancelled item I have to choose what the caller receives. The map gets a buildResult of BuildResult.ABORTED, the model's own enum constant, and the closing log lines in jobBuild print it like any other outcome. I leave out the number, the name and the timings, since there is no build they could describe. A caller that reads those keys has to accept their absence here, which is worth stating in the comment.

The record must be closed as well, so the cancelled path saves flag "-1" with the predicted number. That number belongs to no build of ours and a later build may take it, but the row already holds it from the first save and there is no better value. Keeping it means no new flag or stored form; with number 42 the row simply goes from "0" to "-1".

Two situations leave me without a usable queue item. A trigger response may carry no queue address, and Jenkins forgets an item some minutes after it leaves the queue, in which case the client gives null for it. In both I fall back to the predicted number, which is exactly what happens today. With polls five seconds apart the second should be rare. Guessing a cancellation there would be worse, because it would close the record of a build that may well be running.

Errors need no new mapping. waitForStart declares IOException and runs inside the try in jobBuild, so an unreachable Jenkins during the queue wait becomes the same YuspException with code 900000. I pass in the client jobBuild already holds, so the queue is read through the connection that made the trigger. The record stays at "0" after such a failure; that is a separate matter, and I leave it alone.

The pause is now needed in two loops, so I move the sleep and its InterruptedException handling into one small method. The interval stays at 5000 ms and an interrupt is still printed and then ignored. Restoring the interrupt status there looks tidier, but in loops without an exit on interrupt every later sleep would throw at once and the thread would hammer Jenkins. A queued build now costs queue requests instead of build lookups, and jobBuild still blocks until the end.

Tests should stub the client and the mapper and pin four cases. With a predicted 42 and an executable numbered 43, the lookup and the final record must use 43. With matching numbers, "0" is written only once. With a cancelled item, the map holds ABORTED, the record ends at "-1" and no build lookup occurs. With a missing item or address, the predicted number is polled. A case where the parameterised trigger throws should also show that the fallback's reference is the one followed. The comments describing the main path and the polling loop need to change too, since they would otherwise describe the prediction as the final word.

@@ -1,7 +1,9 @@
 /*
  * Drives Jenkins jobs through the com.offbytwo client and keeps each service's latest build number
  * and flag in a database table through JenkinsBuildMapper. jobBuild is the main path. It reads the
- * job's next build number, triggers the build and stores that number with flag "0". It then calls
+ * job's next build number, triggers the build and stores that number with flag "0". It then follows
+ * the queue item of the trigger until the build starts and corrects the stored number if Jenkins
+ * assigned another one; an item cancelled in the queue ends the call there. Last it calls
  * bulidDetails, which polls buildResult every five seconds until the build has a final result and
  * then stores flag "-1". Each of jobCheck, jobBuild and buildResult opens a fresh client from the
  * injected url, user name and password, and an unreachable Jenkins surfaces as a YuspException
@@ -19,8 +21,12 @@
 
 import com.offbytwo.jenkins.JenkinsServer;
 import com.offbytwo.jenkins.model.Build;
+import com.offbytwo.jenkins.model.BuildResult;
 import com.offbytwo.jenkins.model.BuildWithDetails;
+import com.offbytwo.jenkins.model.Executable;
 import com.offbytwo.jenkins.model.JobWithDetails;
+import com.offbytwo.jenkins.model.QueueItem;
+import com.offbytwo.jenkins.model.QueueReference;
 
 import java.io.IOException;
 import java.net.URI;
@@ -117,7 +123,7 @@
     }
 
     /**
-     * job构建
+     * job构建，阻塞至构建结束或在队列中被取消
      *
      * @param jenkinsBuildName
      * @return
@@ -138,37 +144,102 @@
                 if (job == null) {
                     return result;
                 }
-                //这次构建序号
+                //预计的构建序号，实际序号在离开队列时才分配
                 buildNumber = job.getNextBuildNumber();
+                //本次触发对应的队列项
+                QueueReference reference;
                 //第一种构建方式，有参数
                 try {
-                    // buildNumber is read before the trigger, so polling targets the number
-                    // Jenkins reported as next at that moment. The first attempt re-runs the job
+                    // buildNumber is read before the trigger, so it is only a prediction; another
+                    // trigger of the same job can take it. The first attempt re-runs the job
                     // with its last build's parameters. Any exception, whether from reading the
                     // last build or from the parameterised trigger, falls back to a build without
                     // parameters.
-                    job.build(job.getLastBuild().details().getParameters(), true);
+                    reference = job.build(job.getLastBuild().details().getParameters(), true);
                 }catch(Exception e) {
                     //第二种构建方式，无参数
-                    job.build(true);
-                }
-                //记录最新构建
+                    reference = job.build(true);
+                }
+                //记录最新构建，排队期间先使用预计序号
                 this.saveBuildInfo(serviceName, buildNumber, "0");
-                //获取结果
-                result = this.bulidDetails(jenkinsBuildName, buildNumber, serviceName);
-                // Reached only after bulidDetails returns, so jobBuild blocks the calling thread
-                // for the whole build.
+                //等待离开队列，取得实际构建序号
+                Integer startedNumber = this.waitForStart(server, reference, buildNumber);
+                if (startedNumber == null) {
+                    //排队时被取消，不会产生构建
+                    result = this.cancelledDetails(buildNumber, serviceName);
+                } else {
+                    //实际序号与预计不同，更正记录
+                    if (startedNumber != buildNumber) {
+                        buildNumber = startedNumber;
+                        this.saveBuildInfo(serviceName, buildNumber, "0");
+                    }
+                    //获取结果
+                    result = this.bulidDetails(jenkinsBuildName, buildNumber, serviceName);
+                }
+                // Reached only after the build has finished or was cancelled in the queue, so
+                // jobBuild blocks the calling thread for the queue time and the whole build.
                 logger.info("应用{}构建结束，执行结果为{}", serviceName, result.get("buildResult"));
                 LogUtil.info(ModulNameConstant.SERVICE_INFO,"应用{}构建结束，执行结果为{}", new Object[]{ serviceName, result.get("buildResult")});
             } catch (IOException e) {
-                // Only IOException is mapped here; a YuspException from bulidDetails or
-                // buildResult passes through unchanged.
+                // Only IOException is mapped here, including one from the queue wait; a
+                // YuspException from bulidDetails or buildResult passes through unchanged.
                 e.printStackTrace();
                 throw new YuspException("error", "900000", "Jenkins无法访问,请确认是否正确配置地址信息!", new Object[0]);
             }
         }
         // Empty map when the server URL is invalid or the job does not exist.
         return result;
+    }
+
+    /**
+     * Follows the queue item of one trigger until Jenkins starts it. Returns the number Jenkins
+     * assigned to the build, or null when the item was cancelled in the queue. expectedNumber is
+     * returned when the queue item cannot be followed.
+     */
+    private Integer waitForStart(JenkinsServer server, QueueReference reference, int expectedNumber) throws IOException {
+        //触发时未返回队列地址，只能使用预计序号
+        if (null == reference || null == reference.getQueueItemUrlPart()) {
+            return expectedNumber;
+        }
+        while (true) {
+            QueueItem item = server.getQueueItem(reference);
+            // Jenkins forgets an item some time after it has left the queue. The build may well be
+            // running then, so this is not treated as a cancellation.
+            if (null == item) {
+                return expectedNumber;
+            }
+            Executable executable = item.getExecutable();
+            if (null != executable) {
+                return Math.toIntExact(executable.getNumber());
+            }
+            if (item.isCancelled()) {
+                return null;
+            }
+            this.pausePolling();
+        }
+    }
+
+    /**
+     * Result for a trigger that was cancelled in the queue. Only "buildResult" is set, because
+     * there is no build whose number, name or timing could be reported. The record keeps the
+     * predicted number and is marked as finished.
+     */
+    private Map<String, Object> cancelledDetails(int buildNumber, String serviceName) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("buildResult", BuildResult.ABORTED);
+        this.saveBuildInfo(serviceName, buildNumber, "-1");
+        return result;
+    }
+
+    /**
+     * Pause between two requests, shared by the queue wait and the result polling.
+     */
+    private void pausePolling() {
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -209,20 +280,17 @@
             details = this.buildResult(jenkinsBuildName, buildNumber);
             // Waits 5000 ms while the build is unlisted, has no result, or has a result other than
             // SUCCESS, FAILURE, UNSTABLE, ABORTED or NOT_BUILT. There is no attempt limit, so a
-            // build that never gets listed keeps it polling.
+            // build that never gets listed keeps it polling; jobBuild therefore waits for the
+            // build to leave the queue first and does not come here after a cancellation.
             if (null == details || null == details.getResult() ||
                     !SUCCESS.equals(details.getResult().toString()) &&
                             !FAILURE.equals(details.getResult().toString()) &&
                             !UNSTABLE.equals(details.getResult().toString()) &&
                             !ABORTED.equals(details.getResult().toString()) &&
                             !NOT_BUILT.equals(details.getResult().toString())) {
-                try {
-                    // Example: a build that runs 40 s is polled about nine times, at roughly 0, 5,
-                    // … 40 s, before the loop sees its result.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Example: a build that runs 40 s is polled about nine times, at roughly 0, 5,
+                // … 40 s, before the loop sees its result.
+                this.pausePolling();
             } else {
                 // break alone ends the loop; flag is also set so the while condition agrees.
                 flag = true;
